The offline test does not cover what it claims. Its loop is meant to pull both news pages while the network is off, but it pulls pages 1 and 2. The first news page, page 0, is never tried. Only pull down is exercised, and the only check is that refreshing stops; nothing shows that the lists survive the failed pulls. After reconnecting, only the city page is checked, and only by item count.

The test should cover every page in both pull directions offline and check that each list is unchanged. It should check that the emptied city list really has no items left. Once back online, it should check the city page's exact order and that the other pages can still refresh. A page left stuck by an offline pull would then be caught.

The offline test today opens the news tab, loads the city picker ahead of time, and swaps the active network info for null. It then runs a loop over `i = 1` and `i = 2`. Each pass drags the page down from 10 px to 500 px, idles 100 ms, and asserts that `page(i).isRefreshing()` is false. The comment above the loop calls these "both news pages". As far as I can tell, though, the class takes child fragments in page order with 0 and 1 as the news pages and 2 as the video page. So the loop covers the city news page and the video page, and the first news page is never pulled offline at all. The bounds are off by one against the comment's intent, and the first page's offline path goes unexercised.

Working through the current bounds: the loop body runs for 1 and then 2, so `page(0)` is never dragged. If page 0 kept spinning forever, or threw away its items when the request could not go out, the test would still pass.

The loop also checks very little. "Not refreshing after 100 ms" holds just as well if the drag never started a pull, or if the pull ended by clearing the adapter. The whole point of being offline is that nothing should change except the spinner going away, so I want each page's `ids` captured before the pull and compared after it. Comparing the strings from `ids` also covers pinned order, because pinned items carry the T marker.

The test also never pulls up offline. Pull up takes a different path through the page fragments: an older-items request that starts after the last item. That path can end differently from pull down when the request cannot be sent. In particular, it could leave the list in a state where the mode flips, or later pulls are ignored. So each page also gets a pull up, followed by the same not-refreshing and unchanged-list checks.

For the pull up I add a small helper, `pullUp(i)`. It scrolls the page to its end, idles 100 ms, and drags from 10 px above the list's bottom to 100 px above its top, which is the shape the class already uses for a pull for older items. I select the very last row, `getCount() - 1`, rather than the last item row. For the city page that last row is the footer. For a page whose rows all fit on screen, or that has no footer, selecting the final row still lands at the end, and I do not have to know each page's footer layout. Selecting the footer scrolls the list just as far as selecting the last item does.

A matching `pullDown(i)` selects row 0, idles, and drags from 10 px to 500 px. This matters because the loop now pulls up and then later pulls down, and a page left scrolled to its end from the offline pull up would not take a pull down from there. Inside the offline loop every page is still at its top when it is pulled down, so the helper changes nothing there. It keeps the two directions symmetrical and is required for the online pulls at the end. I keep both helpers private and leave the existing `drag` untouched. The other tests do their own scrolling, and their assertions rest on exact selections that I have no reason to disturb.

With the new loop running over 0, 1 and 2, each page goes through two offline pulls. For each pull, the page must stop refreshing within 100 ms and its `ids` must equal the list captured before. The city page shows concretely what is pinned. It loaded 22 items at open time, and after both offline pulls it must still show those same 22 ids in the same order, pinned first. The video page is held to the same standard even though its contents are not spelled out anywhere in this test. It just has to match itself.

Next comes the offline city change. Today the check is that `page(1).findViewById(R.id.news_item_title)` becomes null within 2000 ms. That only says no row view on screen carries a title. A list whose adapter still held items while showing none, for instance before layout, would satisfy it. Once the idle wait passes, I add an assertion that `ids(1)` renders as "[]". That pins down what "empties the list" means at the adapter level.

After reconnecting, the test drags page 1 and waits for six items. I keep that wait and then compare the exact order "[5047T, 5051, 5050, 5049, 5048, 5046]". That is the same order the rest of the class expects for the city on picker row 5, so the reload after a network loss is held to the same pinned-first rule as every other reload. The existing drag for page 1 stays as it is. Page 1's list is empty by then, so it is at its top anyway.

The last gap is recovery of the other pages. An offline pull might set a loading flag that is never cleared, which would make a later online pull either do nothing or spin forever. So, once online, I pull pages 0 and 2 down through `pullDown` and take three steps for each. First I assert that the page is refreshing right after the drag, which proves the gesture really started a pull. Then I wait up to 5000 ms for refreshing to end. Finally I compare `ids` with the list from before. Nothing was added to `server.store.news` in this test, so a request for newer items has nothing new to bring, and each list should come back as it was. The lambda needs an effectively final index, so the loop copies `i` into a final local, since `i` itself changes each pass. The loop steps by 2 to visit 0 and 2 only, because page 1 was just checked by its reload.

I considered simply changing the loop to `i = 0; i <= 1` so that it matches the comment literally. That would drop the video page from the offline check, which would loosen the test, and it would still leave pull up and list preservation unchecked. Running over all three pages keeps what the test covers today and adds page 0.

I also thought about restoring the network in a finally block. Robolectric rebuilds the system services for each test, so a failing assertion does not leak the null network into the next test. That would be an unrelated change, so I leave the restore where it is.

Edge cases I considered: the isRefreshing-true assertion only appears in the online pulls. Offline, the app may end the pull before control returns, so a true value there is not guaranteed. The online requests go to the stub server asynchronously and cannot finish within the drag itself. The doc comment on the test changes to describe all pages, both directions, unchanged lists, an empty city list, and recovery afterwards. Nothing outside this test method changes behaviour except the two new private helpers.

@@ -255,7 +255,11 @@
         assertEquals(Mode.BOTH, city.getMode());
     }
 
-    /** Without a network a pull ends at once and a city change empties the list; back online a pull loads. */
+    /**
+     * Without a network a pull either way ends at once on every page and leaves its list as it was,
+     * and a city change empties the city list; back online the city page loads the new city in
+     * pinned-first order and the other pages still take a pull.
+     */
     @Test
     public void withoutNetworkPullsEndAndCityChangeEmptiesTheList() {
         openNewsTab();
@@ -265,19 +269,40 @@
         // no network.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Both news pages are pulled down offline and must stop refreshing within 100 ms.
-        for (int i = 1; i <= 2; i++) {
-            drag(page(i), 10, 500);
+        // All three pages, both news pages and the video page, are pulled down and then up
+        // offline; each pull must stop refreshing within 100 ms and leave the page's list as it
+        // was, pinned items included.
+        for (int i = 0; i <= 2; i++) {
+            List<String> before = ids(i);
+            pullDown(i);
             Host.idle(100);
             assertFalse(page(i).isRefreshing());
+            assertEquals(before, ids(i));
+            pullUp(i);
+            Host.idle(100);
+            assertFalse(page(i).isRefreshing());
+            assertEquals(before, ids(i));
         }
         pick(picker, 5);
         // No title view left in page 1 means the city change emptied the list.
         assertTrue(Host.idleUntil(() -> page(1).findViewById(R.id.news_item_title) == null, 2000));
+        // Not a single item of the old city is left in the adapter either.
+        assertEquals("[]", ids(1).toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         drag(page(1), 10, 500);
         assertTrue(Host.idleUntil(() -> ids(1).size() == 6, 5000));
+        assertEquals("[5047T, 5051, 5050, 5049, 5048, 5046]", ids(1).toString());
+        // The other two pages were pulled offline too and must still start and finish a pull;
+        // nothing new is in the store, so their lists come back as they were.
+        for (int i = 0; i <= 2; i += 2) {
+            final int index = i;
+            List<String> before = ids(i);
+            pullDown(i);
+            assertTrue(page(i).isRefreshing());
+            assertTrue(Host.idleUntil(() -> !page(index).isRefreshing(), 5000));
+            assertEquals(before, ids(i));
+        }
     }
 
     private static JSONObject item(int id, int top, String title) {
@@ -305,6 +330,23 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the page back to its top and drags down from there, a pull for newer items. */
+    private void pullDown(int i) {
+        page(i).getRefreshableView().setSelection(0);
+        Host.idle(100);
+        drag(page(i), 10, 500);
+    }
+
+    /** Scrolls the page to its end and drags up past the bottom, a pull for older items. */
+    private void pullUp(int i) {
+        ListView list = page(i).getRefreshableView();
+        // Selecting the very last row, the footer where the page has one, scrolls the list to its
+        // end whatever the page's rows are.
+        list.setSelection(list.getCount() - 1);
+        Host.idle(100);
+        drag(page(i), list.getHeight() - 10, -100);
     }
 
     @Test
